The coach list reads the school "id" extra from the launching intent and uses it as is. If the extra is missing or empty, the page request goes out with no usable school id, while the user id right beside it is sent as "0" in the same situation. Tapping a row is also inconsistent: a missing or empty school id does not count as "0", so the rule that ignores taps when the school id and "isStudent" are both "0" is skipped and the details page opens. A missing or empty school id should be treated as "0" everywhere, both in the list request and in tap handling, matching how the user id is treated.

Today the fragment reads the school id in two separate places, and each reads it straight from the activity's intent. In getListDataInThread, `getActivity().getIntent().getStringExtra("id")` goes unchanged into `WjhDataManager.getDriveSchooCoachList` together with the page index, the order type and the user id. In onItemClick, the same extra is read again into `schoolId` and compared with `"0".equals(schoolId)`. If that matches and "isStudent" is also "0", the tap is ignored. Otherwise a WjhCoachDetailActivity is started with the coach's user id.

The user id is handled more carefully. Just after the school id is read, `UserInfoUtils.getUserID` is checked with `TextUtils.isEmpty`, and "0" is used when the result is null or empty. That makes "0" the fragment's own value for "no id". The special case in onItemClick also treats a school id of "0" as meaningful. The school id gets neither treatment. When the activity that hosts the fragment is started without an "id" extra, or with an empty one, `getStringExtra` returns null or "". That value reaches the data manager as is, where it probably turns into a missing or literal "null" parameter rather than the "0" the server already accepts for the user id.

The tap handling fails in the same case. `"0".equals(null)` and `"0".equals("")` are both false, so the isStudent check is never reached and every row opens a details page. If the launching screen leaves out the school id and sets isStudent to "0", it expects taps to be ignored, and the fragment behaves differently from a screen that passes "0" explicitly. The request and the tap check should see the same school id, and a missing or empty value should count as "0".

I want a single place that produces the school id, used by both readers. A private `getSchoolId()` reads the extra and normalises it. The normalisation itself becomes a small static `valueOrZero(String)` that returns "0" for null or empty input and the value unchanged otherwise. The user id check already does exactly this with `TextUtils.isEmpty`, so I route it through the same helper. That keeps its behaviour byte for byte the same: empty and null become "0", anything else passes through. It also removes the duplicated if-block, so the two ids cannot drift apart again. I considered normalising only inside onItemClick, because that is where the visible misbehaviour is. But the list would then still be requested with a different id than the one the tap logic assumes, and the whole point is that both agree.

I also considered trimming whitespace, or treating other placeholder strings as "0". Nothing in the code suggests such values occur. The user id path uses plain `TextUtils.isEmpty`, and I keep to that rule so the two ids follow one convention. The "isStudent" extra stays as it is. Its only use is the `"0".equals(isStudent)` comparison, and a missing isStudent already means "not ignored". Changing that would be a separate behavioural decision that this fix does not ask for.

Here are two examples. First, the activity is started with no "id" extra and isStudent "0". Today the page request is built with `id` null, and a tap on the first row (position 1 with one header view) passes the range check, finds `"0".equals(null)` false and opens the details page. With the new lines the request is sent with id "0", and the same tap reaches the isStudent check, finds "0" and returns without starting an activity. Second, the activity is started with id "12" and isStudent "0". `valueOrZero("12")` returns "12", so the request and the tap behave exactly as today and the details page opens.

Nothing outside the fragment has to change. WjhCoachListActivity creates the fragment with its no-argument constructor, and that still works, because the new methods are private and no public signature moves. The extras are still read from the same intent under the same keys, and the "id" sent to WjhCoachDetailActivity is still the coach's user id. The file header comment and the comments at both read sites describe the old behaviour, so I update them to say that a missing or empty school id counts as "0".

One thing worth noting is that `getSchoolId()` still goes through `getActivity()` on the loading thread, just as the current code does. I deliberately keep that as it is, because guarding detachment is a different concern from this fix.

A test should pin down four cases. A missing "id" extra yields a request with "0". An empty "id" extra yields "0". A real id passes through unchanged. An empty user id still yields "0". For taps, a host intent with no "id" and isStudent "0" must not start the details activity. The same intent with id "5" must start it with the tapped coach's user id.

@@ -1,8 +1,8 @@
 /*
  * Coach list of one driving school, paged by the base list fragment. Each page is fetched with the
- * orderType argument, the school "id" from the activity intent and the user id, with "0" sent when
- * the user id is empty. Tapping a row opens that coach's details unless the school id and
- * "isStudent" are both "0".
+ * orderType argument, the school "id" from the activity intent and the user id, with "0" sent for
+ * either id when it is missing or empty. Tapping a row opens that coach's details unless the school
+ * id (a missing or empty one counting as "0") and "isStudent" are both "0".
  */
 package com.albetia.drivelearn.frgment;
 
@@ -36,12 +36,9 @@
 	@Override
 	protected List<WjhCoachModel> getListDataInThread(int pageIndex) {
 		String orderType = getArguments().getString("orderType");
-		// School id from the launching intent; onItemClick reads the same extra.
-		String id = getActivity().getIntent().getStringExtra("id");
-		String userId = UserInfoUtils.getUserID(getPageContext());
-		if (TextUtils.isEmpty(userId)) {
-			userId = "0";
-		}
+		// School id from the launching intent; onItemClick reads the same value through getSchoolId().
+		String id = getSchoolId();
+		String userId = valueOrZero(UserInfoUtils.getUserID(getPageContext()));
 		String result = WjhDataManager.getDriveSchooCoachList(pageIndex, orderType, id,userId);
 		List<WjhCoachModel> coachList = HHModelUtils.getModelList("code", "result", WjhCoachModel.class, result,true);
 		return coachList;
@@ -57,6 +54,24 @@
 		return ConstantParam.PAGE_SIZE;
 	}
 
+	/**
+	 * School id from the launching intent. A missing or empty extra is treated as "0", so the
+	 * list request and the tap handling always work with the same value.
+	 */
+	private String getSchoolId() {
+		return valueOrZero(getActivity().getIntent().getStringExtra("id"));
+	}
+
+	/**
+	 * Returns "0" for a null or empty id, otherwise the id unchanged.
+	 */
+	private static String valueOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "0";
+		}
+		return value;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Header rows offset positions. Example: 1 header and 5 rows accept 1 to 5, and other taps
@@ -66,8 +81,9 @@
 			return;
 		}
 		int posi = position - getPageListView().getHeaderViewsCount();
-		String schoolId = getActivity().getIntent().getStringExtra("id");
-		// With school id "0" and isStudent "0", taps are ignored and no details page opens.
+		String schoolId = getSchoolId();
+		// With school id "0" (also when the extra is missing or empty) and isStudent "0", taps are
+		// ignored and no details page opens.
 		if ("0".equals(schoolId)) {
 			String isStudent = getActivity().getIntent().getStringExtra("isStudent");
 			if ("0".equals(isStudent)) {
